Errors recorded for a sensor go into the currentErrors table, but the class for those rows gives no way to get them back: its values are private and it offers no lookup. Code that wants to show or evaluate a sensor's recent errors needs one.

Let callers fetch the errors of one sensor within a UTC time window, start included and end excluded, oldest first, with ties in the order the rows were numbered. Each returned error should expose its UTC timestamp, local timestamp, time zone and data quality. The table layout and the bytes written for a row must stay as they are.

The entity is good at one direction only. The caller in AndroidSqliteDatabase builds a CurrentErrorEntity from a sensor, two long values, a time zone and an error code, and writeContent puts the timestamps, the zone and the data quality on a stream in a fixed order. The fields holding the key, the sensor and the UTC time are private, and nothing lets other code ask for a recorded error's time or quality. A row can be mapped back into an object by ORMLite, but the object then tells its holder almost nothing, so the table is in effect write-only for the rest of the program.

Two things are missing, and one without the other is of little use. Accessors alone would leave each caller to write its own query, with the column names typed out again as strings. A lookup alone would return objects whose contents stay hidden. So I want both, kept as small as the need: one query by sensor and time window, and four accessors for what the row records about the error itself.

The lookup belongs on the entity because the column names live here, as literals in the DatabaseField annotations. The annotations for sensorId and timestampUTC both carry index = true, so a filter on sensor and UTC time fits the way the table is already declared. I pull the three names the query needs into private constants and let the annotations use them. The values stay errorId, sensorId and timestampUTC, letter for letter, so the table that gets created is the same and existing databases still match. I leave the timestampLocal annotation alone, since nothing in the query refers to it.

The method takes the Dao as a parameter, because an entity should not hold a connection of its own. Its ID type is a wildcard, so it accepts whichever key type the caller declared for its Dao. An alternative is to put the query into the database class, which is a fair home as well, but then the column names have to be non-private or repeated there. SQLException goes straight to the caller, since the entity has no sensible answer to a failed query and an empty list would look like a sensor without errors.

For the window I choose a half-open range: ge on the start and lt on the end. Adjacent windows then cover every row exactly once. Take one sensor with errors at UTC 1000, 2000 and 3000. At present there is no call that answers what happened from 1000 up to 3000. With findBetween(dao, sensor, 1000, 3000) the result is the errors at 1000 and 2000, in that order, and a following call from 3000 to 5000 returns the one at 3000. With an inclusive end, the error at 3000 would turn up in both results. A window whose end equals or precedes its start matches nothing and gives an empty list, which seems the right answer without a special check.

Order matters too. Two errors can share a UTC timestamp, and sorting by time alone leaves their relative order to the database. Adding errorId as a second sort key settles it, as that is the generated ID. Two errors at 2000 with IDs 7 and 8 therefore always come back as 7, then 8.

The time zone is stored as a string and written with writeUTF, while callers hand in a TimeZone. I return a TimeZone so that what comes out has the same type as what went in. For a stored ID such as Europe/Berlin, TimeZone.getTimeZone gives that zone. An ID that the device does not know becomes GMT, which is standard library behaviour and worth a comment, since it could happen if the database is read where the zone data differs. The UTC timestamp is unaffected by that.

One point needs checking outside this class. The caller passes a variable called sampleNumber in the position of the local timestamp. The accessor reports whatever is stored there and does not reinterpret it, so whoever displays it as a clock time should first confirm what that caller supplies. The filter relies only on the sensor and the UTC value, so the lookup does not depend on the answer.

A test should store errors for two sensors and check that only the requested sensor's rows return, that a row exactly at the start is included and one exactly at the end is not, and that equal timestamps come back by ID. It should also compare the four accessors with the values handed in, and pin the bytes of writeContent for one known row. The new method sits after writeContent without touching its write order, so those bytes should be the same as now.

@@ -2,21 +2,31 @@
  * Maps one row of the currentErrors table to an object holding a sensor reference, UTC and local
  * timestamps, a zone ID and a data-quality value. The constructor sets these once and ends by
  * calling updateCrc. writeContent writes the same fields to a stream in a fixed order, and
- * equality and hashing use only the generated errorId.
+ * equality and hashing use only the generated errorId. findBetween reads the errors of one sensor
+ * back from the table for a UTC time window.
  */
 package com.renrorix.flashglucose.sensorabstractionservice.database;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.sql.SQLException;
+import java.util.List;
 import java.util.TimeZone;
 
 import unnamed.StoredRecord;
 
 @DatabaseTable(tableName = "currentErrors")
 public class CurrentErrorEntity extends StoredRecord {
+    // Column names shared by the field annotations and findBetween. They are part of the stored
+    // table, so their values must not change.
+    private static final String COLUMN_ERROR_ID = "errorId";
+    private static final String COLUMN_SENSOR_ID = "sensorId";
+    private static final String COLUMN_TIMESTAMP_UTC = "timestampUTC";
+
     /**
      * ORMLite builds objects from rows through this no-argument constructor and then fills the
      * annotated fields.
@@ -46,6 +56,39 @@
         outputStream.writeInt(dataQuality);
     }
 
+    /**
+     * Finds the errors stored for the given sensor from fromUTC (inclusive) up to toUTC
+     * (exclusive), oldest first. Errors with the same UTC timestamp are ordered by their ID.
+     */
+    public static List<CurrentErrorEntity> findBetween(Dao<CurrentErrorEntity, ?> dao, SensorEntity sensor, long fromUTC, long toUTC) throws SQLException {
+        return dao.queryBuilder()
+                .orderBy(COLUMN_TIMESTAMP_UTC, true)
+                .orderBy(COLUMN_ERROR_ID, true)
+                .where().eq(COLUMN_SENSOR_ID, sensor)
+                .and().ge(COLUMN_TIMESTAMP_UTC, fromUTC)
+                .and().lt(COLUMN_TIMESTAMP_UTC, toUTC)
+                .query();
+    }
+
+    public long getTimestampUTC() {
+        return timestampUTC;
+    }
+
+    public long getTimestampLocal() {
+        return timestampLocal;
+    }
+
+    /**
+     * Returns the zone for the stored ID, or GMT if the ID is not known on this device.
+     */
+    public TimeZone getTimeZone() {
+        return TimeZone.getTimeZone(timeZone);
+    }
+
+    public int getDataQuality() {
+        return dataQuality;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,11 +110,11 @@
         return this.errorId + 31;
     }
 
-    @DatabaseField(columnName = "errorId", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ERROR_ID, generatedId = true)
     private int errorId;
-    @DatabaseField(foreign = true, canBeNull = false, index = true, columnName = "sensorId")
+    @DatabaseField(foreign = true, canBeNull = false, index = true, columnName = COLUMN_SENSOR_ID)
     private SensorEntity sensor;
-    @DatabaseField(canBeNull = false, index = true, columnName = "timestampUTC")
+    @DatabaseField(canBeNull = false, index = true, columnName = COLUMN_TIMESTAMP_UTC)
     private long timestampUTC;
     @DatabaseField(canBeNull = false, index = true, columnName = "timestampLocal")
     private long timestampLocal;
